Both paths of `invoke` in the composable-call wrapper repeat the same preamble. Each casts the composer, checks that the second argument is an `Integer`, and ORs bit 1 into the stored changed flags before calling the composable. The two copies have already drifted: one checks the `Integer` with `intValue()` and the other with `getClass()`. The meaning of `mode` also rests on the bare literals 0 and 1, repeated in the constructors and the switch.

The preamble should be written once, and the two modes should be named where they are set and read. Behaviour, argument order and flag values must stay exactly as they are.

Today `invoke` switches on `mode`, and each branch opens with the same three steps. It casts `obj` to `ComposerImpl`, forces `obj2` through an `Integer` cast, and computes `ComposeSupport.updateChangedFlags(this.changed | 1)`. Only after that does it cast the generic fields and call either `PlayerScreenKt.PromptCard` or `PlayerScreenKt.TrackList`, returning `Unit.INSTANCE`. Apart from those final calls and the form of the `Integer` check, the branches are identical.

The duplication is more than cosmetic. The two copies already disagree in how they touch the `Integer`: the PromptCard branch calls `intValue()` and the TrackList branch calls `getClass()`. Both throw the same `ClassCastException` for a wrong type and a `NullPointerException` for null, so nothing differs at runtime yet. Still, anyone who later changes how the flags are computed, say to treat the incoming int differently, has to remember to do it twice. The drift shows that this is easy to get subtly wrong.

The mode itself is the other awkwardness. The constructors write `this.mode = 0` and `this.mode = 1`, and the switch reads `case 0` and `default`. The meaning of those numbers lives only in comments, so a reader has to cross-reference the field javadoc to know which literal means which composable.

My plan has three parts. The shared preamble moves above the dispatch, so it is computed once in the same order as now: composer cast, `Integer` check, flags. Each composable call moves into its own small private method that takes the composer and the flags. The two literals become private static final constants used by both constructors and by the switch. The `mode` field stays public, final and an int, with the same values, so anything reading it sees exactly what it sees today.

I considered collapsing the two calls into one generic path, for example by passing the fields through without per-mode casts. That is not possible here: `PromptCard` and `TrackList` take different parameter types in a different order, so the casts must stay per mode. I also considered replacing the int with an enum. That would change the type of a public field that other code may read, which is more than this cleanup should risk. Named int constants fit the existing switch, and since they are compile-time constants they work directly as `case` labels.

Ordering matters for the edge cases. In the present TrackList branch, the composer cast, the `Integer` check and the flags all happen before `this.third` and `this.callback` are cast. Hoisting the preamble above the switch keeps that order, so a bad `obj` still fails on the composer cast before any field cast. Either entry point still fails on a null `obj2` with the same exception type. The `default` label stays on the TrackList path, so any mode other than the PromptCard constant still goes there, exactly as the field comment describes. I keep `intValue()` for the single `Integer` check, which is equivalent to the other form for every input.

For concrete values, take an instance built with the PromptCard constructor and `changed` of 4. Today the PromptCard branch calls `updateChangedFlags(5)` and passes the result as the last argument after first, second, value, third and callback. After the change, `invoke` calls `updateChangedFlags(5)` once and hands the result to the PromptCard helper, which passes the same seven arguments in the same order. For a TrackList instance with `changed` of 1, both versions compute `updateChangedFlags(1 | 1)`, which is `updateChangedFlags(1)`, and call `TrackList` with value, the modifier, the list state, the padding, the handler, the composer and those flags.

Some comments need to follow the code. The class comment says each path adds bit 1 before passing the flags on. That becomes a statement that `invoke` adds bit 1 once before dispatching. The comment inside the TrackList branch, which explains why its casts are safe, moves into the TrackList helper and now refers to that method rather than a branch. The field javadoc on `mode` still states the 0 and 1 values correctly, so it can stay as it is.

A test should pin down three things. Both modes must still forward their fields in the documented order. Both must pass exactly `updateChangedFlags(changed | 1)`. Both must return `Unit.INSTANCE`. A test should also check that a non-`Integer` second argument still throws `ClassCastException` before any composable is invoked, and that a null second argument still throws `NullPointerException`. Finally, it should check that `mode` still reads 0 and 1 for the two constructors, since that public value is unchanged.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of two composable calls, PromptCard or TrackList, so the runtime can
  * run it again with a fresh composer. The constructor that is used fixes mode. invoke switches on
  * mode and casts the generic first, second, third and callback fields back to the types that
- * constructor accepted. Each path adds bit 1 to the stored changed flags before passing them on.
+ * constructor accepted. invoke adds bit 1 to the stored changed flags once, before dispatching,
+ * and both paths receive the same result.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 import runtime.ComposerImpl;
 
 public final class ComposeBlockWrapper implements functions.ComposableFunction2 {
+    private static final int MODE_PROMPT_CARD = 0;
+    private static final int MODE_TRACK_LIST = 1;
+
     /**
      * Set to 0 by the PromptCard constructor and 1 by the TrackList one. invoke treats any value
      * other than 0 as TrackList.
@@ -31,7 +35,7 @@
      * and value is the int. All are passed to PromptCard in that order.
      */
     public ComposeBlockWrapper(String first, String second, int value, Function0 third, Function0 callback, int changed) {
-        this.mode = 0;
+        this.mode = MODE_PROMPT_CARD;
         this.first = first;
         this.second = second;
         this.value = value;
@@ -45,7 +49,7 @@
      * callback a one-argument item handler, matching TrackList's parameter order.
      */
     public ComposeBlockWrapper(int value, androidx.compose.ui.Modifier first, lazylist.ListState second, layout.ContentPadding third, Function1 callback, int changed) {
-        this.mode = 1;
+        this.mode = MODE_TRACK_LIST;
         this.value = value;
         this.first = first;
         this.second = second;
@@ -56,31 +60,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerImpl composer = (ComposerImpl)obj;
+        ((Integer)obj2).intValue();
+        int flags = ComposeSupport.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
-            case 0:
-                {
-                    ComposerImpl composer = (ComposerImpl)obj;
-                    ((Integer)obj2).intValue();
-                    int flags = ComposeSupport.updateChangedFlags(this.changed | 1);
-                    PlayerScreenKt.PromptCard(
-                        (String)this.first, (String)this.second, this.value,
-                        (Function0)this.third, (Function0)this.callback, composer, flags);
-                    return Unit.INSTANCE;
-                }
+            case MODE_PROMPT_CARD:
+                invokePromptCard(composer, flags);
+                break;
             default:
-                {
-                    // These casts rely on the mode 1 constructor having filled the fields. An
-                    // instance built for PromptCard has mode 0, so it never reaches this branch.
-                    ComposerImpl composer = (ComposerImpl)obj;
-                    ((Integer)obj2).getClass();
-                    int flags = ComposeSupport.updateChangedFlags(this.changed | 1);
-                    layout.ContentPadding padding = (layout.ContentPadding)this.third;
-                    Function1 onItem = (Function1)this.callback;
-                    PlayerScreenKt.TrackList(
-                        this.value, (androidx.compose.ui.Modifier)this.first, (lazylist.ListState)this.second,
-                        padding, onItem, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                invokeTrackList(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokePromptCard(ComposerImpl composer, int flags) {
+        PlayerScreenKt.PromptCard(
+            (String)this.first, (String)this.second, this.value,
+            (Function0)this.third, (Function0)this.callback, composer, flags);
+    }
+
+    private void invokeTrackList(ComposerImpl composer, int flags) {
+        // These casts rely on the mode 1 constructor having filled the fields. An
+        // instance built for PromptCard has mode 0, so it never reaches this method.
+        layout.ContentPadding padding = (layout.ContentPadding)this.third;
+        Function1 onItem = (Function1)this.callback;
+        PlayerScreenKt.TrackList(
+            this.value, (androidx.compose.ui.Modifier)this.first, (lazylist.ListState)this.second,
+            padding, onItem, composer, flags);
     }
 }
